When an updated list of payment appeals arrives, a row whose appeal changed in any way is rebound as a whole. If only the status moves on, the category and date are looked up and written again, and the list's change animation can run over the entire row. Rows already on screen should refresh only the category, date or status that really changed, without a whole-row change animation. A change in something the row does not show should leave its texts alone. Newly shown rows must still be filled completely, and a click must still deliver the current appeal.

The diff callback treats two entries as the same row when their `number` values match, and reports a content change when they differ by `==`. That is all it says. It does not override `getChangePayload`, whose default result is null, so `RecyclerView` learns that a row is stale but not which part of it. The adapter then gets an ordinary `onBindViewHolder(holder, position)` call, and `bind` fills everything from the start.

Take an appeal with number 1042 whose `statusValue` and `statusColor` change while its category and date stay the same. Under the present code `bind` writes the number, calls `getString` for the category, calls it again for `R.string.date_format_default`, formats the date, calls it a third time for the status, resolves the colour and installs a new click listener. Only the status text and its colour needed any of that. The work is small, but the missing payload has a visible cost as well. With the default item animator, a change without a payload is normally shown by cross-fading two holders, so the whole row flickers because one word changed.

The natural place to fix this is the mechanism that `ListAdapter` already offers. The callback has both the old and the new entry in hand, so it can say what differs, and the three-argument `onBindViewHolder` can act on that. I considered turning off change animations on the list instead. That would hide the flicker, but it belongs to whoever owns the `RecyclerView`, and it would still rewrite every text. I also considered comparing the new strings with what the text views already hold inside `bind`. That still performs every lookup, and it still leaves the animator without a payload.

For the payload I want a small private `RowChange` with three flags: `category`, `date` and `status`. The status flag covers both `statusValue` and `statusColor`, because they are drawn on the same text view and a new colour alone must also refresh it. The number needs no flag, since the callback only compares contents for entries whose numbers already match. In the 1042 example the payload is category false, date false and status true, so the new binding makes one `getString` call and one `getColor` call and touches nothing else in the row.

To redraw the parts separately, `bind` has to be divided. I keep `bind` as the full fill: it writes the number and then calls `bindCategory`, `bindDate`, `bindStatus` and `bindClicks`. The statements inside those functions stay as they are and run in the same order, so a full bind gives the same result as today. The partial path calls the first three functions directly, which means there is one piece of code per text and the two paths cannot drift apart.

The payload list needs care, because `RecyclerView` can gather several payloads for one row before it binds. Suppose one list changes the date of appeal 1042 and the next list changes its status before the row is drawn. The bind then receives two `RowChange` objects, and looking only at the first would leave the status stale. I therefore refresh a text if any of the payloads flags it, and I always read the values from `getItem(position)`, so the row shows the latest entry whichever list raised the flag.

An empty payload list means that the holder may be new or recycled from another appeal, so nothing in it can be trusted and it needs the full fill. The same holds if a payload is something other than a `RowChange`, for example from a direct `notifyItemChanged` call with a custom object. Nothing in such a payload tells me which texts are stale, so I hand the call to `super`, which leads to the ordinary two-argument bind.

There is also the case where the entries differ by `==` but agree on category, date and status. Today that rebinds the full row although no text changes. I return a `RowChange` with all three flags false and not null, because null would ask for the full rebind again. Skipping the click listener on the partial path is safe here. The listener captures no item; it reads `bindingAdapterPosition` and calls `getItem` when the click happens, so a click after such an update still delivers the new entry to `onItemClick`.

Callers should need no change. The generated component creates the adapter with its no-argument constructor and injects it into `PaymentAppealsFragment`, and that constructor stays as it is. `RowChange` can stay private because the holder functions take only a `PaymentAppealsItem`, so no public signature exposes it. The header comment and the comment on the callback both describe rebinding, so both have to mention the partial path. What users may notice is that a changed row no longer cross-fades, which is the wish behind this work.

A test should submit a list, let it lay out, and submit a copy with only the status changed, then check that the status text and colour are new while the category and date texts were not set again. Further cases are a changed `statusColor` alone, two payloads for different texts arriving in one bind, an unknown payload leading to a full bind, and an empty payload list filling all four texts. One more case should change only a value that the row does not show and then click the row, expecting `onItemClick` to receive the new entry.

@@ -3,7 +3,8 @@
  * appeal number, so only rows that changed are rebound. onCreateViewHolder inflates a
  * ComplaintsItemBinding row, and onBindViewHolder passes the item at a position to the holder's
  * bind. bind fills the row from the item and sends row clicks to onItemClick, which the caller
- * sets.
+ * sets. When the item of a row already on screen changes, the diff callback names the differing
+ * texts in a RowChange, and only those are redrawn.
  */
 package sa.gov.ca.app.payments.appeals.list
 
@@ -44,19 +45,53 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the texts that the payloads name. An empty list, or a payload that is not a
+     * RowChange, does not tell which texts are stale, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentAppealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates may have queued a payload each, so all of them are considered.
+        val item = getItem(position)
+        if (changes.any { it.category }) holder.bindCategory(item)
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+    }
+
     inner class PaymentAppealViewHolder(private val binding: ComplaintsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentAppealsItem) {
             binding.appealNumberText.text = item.number.toString()
+            bindCategory(item)
+            bindDate(item)
+            bindStatus(item)
+            bindClicks()
+        }
+
+        fun bindCategory(item: PaymentAppealsItem) {
             // category and statusValue are passed to getString, and statusColor to getColor, so
             // they must be resource ids rather than literal text or colour values.
             binding.appealCategoryText.text = binding.root.context.getString(item.category)
+        }
+
+        fun bindDate(item: PaymentAppealsItem) {
             // Locale.ENGLISH keeps ASCII digits in the formatted date, whatever the app locale is.
             binding.appealDateText.text = String.format(
                 Locale.ENGLISH, binding.root.context.getString(R.string.date_format_default),
                 item.date
             )
+        }
+
+        fun bindStatus(item: PaymentAppealsItem) {
             binding.appealStatusText.text = binding.root.context.getString(item.statusValue)
             binding.appealStatusText.setTextColor(
                 ContextCompat.getColor(
@@ -64,6 +99,9 @@
                     item.statusColor
                 )
             )
+        }
+
+        private fun bindClicks() {
             binding.root.setOnClickListener {
                 // The position is read at click time, so a row moved by a later list update
                 // reports its current item; while the row is being removed it is NO_POSITION and
@@ -74,9 +112,13 @@
         }
     }
 
+    /** Tells which texts of a row differ between two entries with the same appeal number. */
+    private class RowChange(val category: Boolean, val date: Boolean, val status: Boolean)
+
     /**
-     * Two entries are the same row when their numbers match, and that row is rebound when the
-     * entries differ by ==.
+     * Two entries are the same row when their numbers match, and that row is updated when the
+     * entries differ by ==. The payload has no flag for the number, which is equal in both, and
+     * all its flags are false when the entries differ only in something the row does not show.
      */
     private object PaymentAppealDiffCallback : DiffUtil.ItemCallback<PaymentAppealsItem>() {
         override fun areItemsTheSame(
@@ -90,6 +132,17 @@
             newItem: PaymentAppealsItem
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PaymentAppealsItem,
+            newItem: PaymentAppealsItem
+        ): Any =
+            RowChange(
+                category = oldItem.category != newItem.category,
+                date = oldItem.date != newItem.date,
+                status = oldItem.statusValue != newItem.statusValue ||
+                    oldItem.statusColor != newItem.statusColor
+            )
     }
 
 }
